An object tagged with a "__type" other than "ZalleDor.v1_0#Csrf" is refused only when the tag is its first key. Put the same tag after "token" or "ts" and it is skipped silently, so an object that says it is something else comes back as a Csrf. JSON gives key order no meaning, so the outcome should not depend on it. Wherever the tag stands, repeats included, it should get the treatment a leading one gets today: accepted if it names Csrf, otherwise the same unsupported sub-type error. This also applies to direct callers of deserializeFields. Untagged objects should read as before.

The tag check lives entirely in deserialize. It advances once past the opening brace, and only if the token there is a FIELD_NAME whose name is "__type" does it read the tag's text and compare it with "ZalleDor.v1_0#Csrf". Everything after that is the business of deserializeFields, whose loop knows three keys and sends every other one to skipChildren. A "__type" in second place or later is therefore an unknown key like any other, and its value is never looked at.

The comment beside the present check states this openly: the tag counts only as the first key. So this is a deliberate simplification rather than a slip, but it leans on a property JSON does not offer. Members of an object are unordered, and a producer that builds its output from a hash map, or adds the tag last, is writing a perfectly good document. The reader then draws a different conclusion from the same content.

Two inputs show the gap. For {"__type":"Other","token":"a"} the present lines throw UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: Other". For {"token":"a","__type":"Other"} they call setToken, skip the tag and return a Csrf. With the check inside the loop, the second input reaches the same comparison on its second key and throws the same exception with the same text. The Csrf being filled at that moment is simply dropped, since it is a local that has not been returned.

The natural home for the check is the field loop, because that is the only code that sees every key. Once it is there, the leading case is no longer special: a tag in first place is just the first pass through the loop. I can then reduce the end of deserialize to one nextToken and a call to deserializeFields, which also covers the empty object, where the token after the brace is END_OBJECT and the loop body never runs.

The alternative the code suggests is to keep the leading branch as it is and add a second comparison in the loop. That is a smaller step, but it leaves two copies of the tag name, the type name and the error text, and two places that have to agree on what a bad tag means. Another option is to buffer the whole object, look for the tag first and then replay the tokens. That would refuse a foreign object before any field is converted, but it copies every object to serve a rare case, and nothing here needs the type before the fields are read.

The delicate part is where the parser sits afterwards. The present branch reads the tag's text, steps to the following token and only then compares. That order is observable: if the input is malformed right after a foreign tag, the parser's own error wins over the unsupported sub-type error. I want to keep that for the leading tag, so the shared helper, readPastSubType, does the same things in the same order and returns the token it has stepped to.

That does not fit the existing for loop, which calls nextToken after every pass. If the helper has already moved on to the next key, another advance would land on that key's value and the field-name check would throw. So I turn the loop into a while, with the advance written out at the end of the ordinary path, and let the tag path assign the helper's result to t and continue. The field-name check reads the parser's current token, which is that same token, so the two stay in step.

Accepted tags are worth tracing as well. With {"ts":"5","__type":"ZalleDor.v1_0#Csrf","rnd":"b"} the present lines hand "ts" to its setter, skip the tag and go on to "rnd". Under the new loop the tag matches, the helper returns the FIELD_NAME for "rnd", and that key is handled on the next pass. If the tag is last, the helper returns END_OBJECT and the loop ends there, so the parser still finishes on the closing brace as the method's comment promises.

Tags whose value is not a string follow from reusing the leading rule. A JSON null has the text "null" and an object value has the text "{", neither of which equals the type name, so both are refused. That already happens in first place; in a later position it is new, because skipChildren passes over such values today. I prefer one rule to a softer variant for late tags. The same goes for repeats: after a matching first tag, a second one naming something else now fails instead of being ignored.

deserializeFields is public, so the change reaches anyone who calls it directly and not only through deserialize. I think that is right, since an object's tag means the same thing by either entrance, but it deserves a line in the method's comment. I know that RequestIdentityDeserializer goes through deserialize on INSTANCE to fill its own csrf value; that call keeps its form, and it notices a difference only when the nested object carries a late tag that does not match. The signatures stay as they are.

One asymmetry remains and I accept it. Fields that stand before a foreign tag are converted before the tag is seen, so if one of them cannot be read as a string, that failure probably surfaces instead of the sub-type error. Either way the object is refused. The comments need care too: the file header describes an optional leading tag, and the note about a later tag being skipped would become false, so the first is reworded and the second goes.

Tests should pin position independence first: a foreign tag placed first, in the middle and last, each expecting the same exception and text, and the matching tag in the same three places, each expecting a Csrf with all three values set. Beyond that I would cover a matching tag followed by a foreign one, a late null tag, an object holding nothing but the matching tag, and "{}". A "__type" inside the value of an unknown key should still be passed over, because skipChildren consumes that value whole. Finally, a truncated input right after a leading foreign tag should still give the parser's error, which guards the order of steps in the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object into a Csrf by copying its "token", "rnd" and "ts" values through the shared
- * string helper and skipping every other key. deserialize checks the opening token and an optional
- * leading "__type" tag, then hands the parser to deserializeFields, which walks key-value pairs up
- * to the closing brace. The one shared INSTANCE is added to MODULE in the static block, and
+ * string helper and skipping every other key. deserialize checks the opening token, then hands the
+ * parser to deserializeFields, which walks key-value pairs up to the closing brace. An optional
+ * "__type" tag may stand anywhere among those pairs, and every such tag must name Csrf.
+ * The one shared INSTANCE is added to MODULE in the static block, and
  * register installs that module on an ObjectMapper so the mapper uses it for Csrf.
  */
 package ZalleDor.v1_0;
@@ -26,6 +27,10 @@
     public static final CsrfDeserializer INSTANCE = new CsrfDeserializer();
     public static final SimpleModule MODULE = new SimpleModule("ZalleDor.v1_0.CsrfDeserializer", new Version(1, 0, 0, null, null, null));
 
+    // The key that names an object's concrete sub-type, and the only sub-type read here.
+    private static final String TYPE_FIELD = "__type";
+    private static final String TYPE_NAME = "ZalleDor.v1_0#Csrf";
+
     private CsrfDeserializer()
     {
     }
@@ -47,44 +52,35 @@
             throw new JsonParseException(jp, (new StringBuilder()).append("Expected start of object, got ").append(t).toString(), jp.getTokenLocation());
         // For an empty object "{}" the next token is END_OBJECT, so deserializeFields returns a
         // Csrf with every field unset.
-        if (jp.nextToken() != com.fasterxml.jackson.core.JsonToken.FIELD_NAME)
-            return deserializeFields(jp, ctxt);
-        // A leading "__type" field names the concrete sub-type
-        if ("__type".equals(jp.getCurrentName()))
-        {
-            if (jp.nextToken() == null)
-                throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-            String subType = jp.getText();
-            // Steps past the tag's value so that deserializeFields starts on the next key or on
-            // '}'. The tag counts only as the first key; a later "__type" is skipped like any
-            // unknown key.
-            jp.nextToken();
-            if ("ZalleDor.v1_0#Csrf".equals(subType))
-                return INSTANCE.deserializeFields(jp, ctxt);
-            else
-                throw new UnsupportedOperationException((new StringBuilder()).append("Deserialization for the Sub-Type not supported: ").append(subType).toString());
-        } else
-        {
-            return deserializeFields(jp, ctxt);
-        }
+        // A "__type" tag, leading or not, is left to deserializeFields as well.
+        jp.nextToken();
+        return deserializeFields(jp, ctxt);
     }
 
     /**
      * Precondition: the current token is a FIELD_NAME or the END_OBJECT of the object being read;
      * on return the parser sits on that END_OBJECT. A repeated key calls its setter again, so the
-     * last occurrence wins. If input ends mid-object, nextToken yields null and the field-name
+     * last occurrence wins. A "__type" key is checked wherever it stands, repeats included, and a
+     * tag that does not name Csrf raises UnsupportedOperationException.
+     * If input ends mid-object, nextToken yields null and the field-name
      * check throws.
      */
     public Csrf deserializeFields(JsonParser jp, DeserializationContext ctxt)
         throws IOException
     {
         Csrf value = new Csrf();
-        com.fasterxml.jackson.core.JsonToken t;
-        for (t = jp.getCurrentToken(); t != com.fasterxml.jackson.core.JsonToken.END_OBJECT; t = jp.nextToken())
+        com.fasterxml.jackson.core.JsonToken t = jp.getCurrentToken();
+        while (t != com.fasterxml.jackson.core.JsonToken.END_OBJECT)
         {
             if (jp.getCurrentToken() != com.fasterxml.jackson.core.JsonToken.FIELD_NAME)
                 throw new JsonParseException(jp, (new StringBuilder()).append("Expected field name, got ").append(jp.getCurrentToken()).toString(), jp.getTokenLocation());
             String fieldName = jp.getCurrentName();
+            if (TYPE_FIELD.equals(fieldName))
+            {
+                // The parser already sits on the next key or on '}', so it must not advance again.
+                t = readPastSubType(jp);
+                continue;
+            }
             if (jp.nextToken() == null)
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             if ("token".equals(fieldName))
@@ -97,9 +93,28 @@
                 value.setTs(SimpleDeserializers.deserializeString(jp, ctxt));
             else
                 jp.skipChildren();
+            t = jp.nextToken();
         }
 
         return value;
+    }
+
+    /**
+     * Precondition: the current token is the FIELD_NAME of a "__type" tag. Steps past the tag's
+     * value and returns the token reached, which is the next key or '}' in well-formed input.
+     * The step comes before the comparison, so malformed input right after the tag is reported as
+     * a parse error even when the sub-type is not supported.
+     */
+    private static com.fasterxml.jackson.core.JsonToken readPastSubType(JsonParser jp)
+        throws IOException
+    {
+        if (jp.nextToken() == null)
+            throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
+        String subType = jp.getText();
+        com.fasterxml.jackson.core.JsonToken next = jp.nextToken();
+        if (!TYPE_NAME.equals(subType))
+            throw new UnsupportedOperationException((new StringBuilder()).append("Deserialization for the Sub-Type not supported: ").append(subType).toString());
+        return next;
     }
 
     static
